If a viewers page request fails, either with an unsuccessful reply or one that cannot be parsed, the popup's load-more footer keeps spinning forever and no further page can be fetched. The footer should show its failed state instead, so a tap retries the same page.

Right now `onResponse` returns early on an unsuccessful 4110 reply or on an `InvalidProtocolBufferException`, and the comment says it does so without touching the adapter. That is the gap. Once the adapter has started a load-more and shown its loading footer, the only things that end that state are `loadMoreComplete` and `loadMoreEnd`. A failed reply calls neither, so the footer stays in loading and the next page is never requested. The custom `LoadMoreView` already provides `getLoadFailViewId`, but nothing ever moves the adapter into the state that uses it.

`BaseQuickAdapter.loadMoreFail()` is the right tool. It shows that fail view, and tapping it makes the adapter call the `RequestLoadMoreListener` again, which runs `loadWatchers` with the current `startIndex`. The one catch is that failed replies carry no room number. The room check happens only after parsing, and every 4110 reply reaches this listener. So I only want to treat a failure as ours while this popup actually has a request outstanding. I'll add a `requestPending` flag. `loadWatchers` sets it, a successful reply for our room clears it, and a small helper clears it and calls `loadMoreFail` only if it was set. Both failure paths use that helper. Successful replies for other rooms still return before the flag is cleared, so they don't affect us. I'm not adding automatic retries, because a server that keeps failing would then be hit in a loop.

`startIndex` is still left alone on failure, so a retry asks for exactly the page that failed. Example: the first page of 10 succeeds and `startIndex` becomes 10. The request with `startIndex` 10 then gets an unsuccessful reply. Today the footer spins and nothing more happens. With the change, the footer shows its failed view, and a tap sends `startIndex` 10 again. If that second try returns 4 players, the count goes to 14 and `loadMoreEnd` runs as before. If the very first page fails, the list is still empty, and the adapter probably hides its footer when there is no data, so the empty text stays up. That is no worse than today.

The comment about unsuccessful responses needs correcting. A test should check that a failed reply with a pending request puts the adapter in the failed state, that a second failed reply does nothing, and that a retry reuses the unchanged `startIndex`.

@@ -58,6 +58,11 @@
      * of the list.
      */
     private int pageSize = 10;
+    /**
+     * Whether a page request has been sent and its reply has not been handled yet. A failed reply
+     * only marks the load as failed while this is set.
+     */
+    private boolean requestPending = false;
     private final WatcherAdapter adapter;
     private Activity activity;
     private String roomNo;
@@ -151,14 +156,25 @@
                 .build();
         // The send is fire-and-forget on the io scheduler; the data comes back through onResponse,
         // not through this subscription.
+        requestPending = true;
         NettyFacade.send(c).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void markLoadFailed() {
+        // A tap on the failed footer requests the same page again, since startIndex is unchanged.
+        if (requestPending && adapter != null) {
+            requestPending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onResponse(int msg, Resp.SResponse data) {
-        // Unsuccessful responses return without touching the adapter or startIndex.
+        // Unsuccessful or unparsable responses leave startIndex unchanged and, while a request is
+        // pending, switch the load-more footer to its failed state.
         if (msg == 4110) {
             if (!ResponseUtils.isSuccess(data)) {
+                markLoadFailed();
                 return;
             }
             if (adapter != null) {
@@ -167,6 +183,7 @@
                     info = Room.SViewerInfo.parseFrom(data.getData());
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    markLoadFailed();
                     return;
                 }
                 // Every 4110 reply reaches this listener, so replies for a different room are
@@ -174,6 +191,7 @@
                 if (!info.getRoomNo().equals(roomNo)) {
                     return;
                 }
+                requestPending = false;
                 List<Room.SViewerInfo.Player> playerList = info.getPlayerList();
                 // The first page replaces the data with a new ArrayList holding the received
                 // players, and later pages are appended.
